After typing a question and pressing send, either with the send button or with the keyboard's send key, the user's own message row is added to the bottom of the chat but the list does not move to show it. The conversation only scrolls once the answer comes back. If the answer is slow, or the request fails and only a toast appears, the question stays out of view. That makes it look as if nothing was sent.

The question should come into view as soon as it is sent. The button and the keyboard key must behave exactly alike.

Right now the send button's click listener in onCreate and the IME_ACTION_SEND branch of the editor action listener in initView contain the same block, copied nearly line for line. Each block does the following. It rejects blank input after trimming and shows the tips_search_content toast. It hides the keyboard. If isFirstSend is still set, it appends a time row. It appends the user's row with position 2 and the avatar. Finally it calls initData, which sends the trimmed text to the presenter and clears the field. Both copies call adapter.notifyItemInserted(list.size()) after each append, and neither scrolls the RecyclerView.

Scrolling happens only in the reply callbacks and in addData: getAhqList and getGuessList both call reService.smoothScrollToPosition(list.size()) after they append. So the user's question reaches the screen only as a side effect of the answer arriving. A LinearLayoutManager does not follow an item inserted past the last visible row. Once the chat is taller than the screen, the new question row is laid out below the fold. If getAhqList comes back quickly the user hardly notices. If the request fails, the presenter reaches getMessageFail, which only shows a centered toast. The question then stays hidden until the user scrolls down by hand.

Here is a concrete case. After the greeting, list holds one row, and with the header that row sits at adapter position 1. The first send appends the time row at index 1 (position 2) and the question at index 2 (position 3). Today nothing scrolls to position 3 until a reply is appended at position 4. With the fix, the list scrolls to position 3 at once, which is list.size() right after the question is added. If the reply then arrives, getAhqList scrolls on to position 4 as it does now. If the reply never arrives, the question is at least on screen next to the error toast.

The scroll target follows the same rule the file already uses everywhere. After an append, the new row's index is list.size() - 1, and because of the single header its adapter position is list.size(). One scroll after the question row is enough. When a time row is added first, it sits directly above the question and comes into view with it.

I could add the one scroll line to each of the two copies and stop there. But the duplication is exactly why a fix like this can reach one send path and miss the other. The two blocks already differ slightly, for example in the name of the Calendar local. So I move the whole send sequence into one private method, sendQuestion. The button listener becomes a one-line lambda that calls it. The editor action branch calls it and still returns true. Any other action id still returns false, so keys other than send behave as before.

The order inside the method stays exactly as it is today. The trimmed emptiness check comes first. Then hideInput, then the optional time row, then the user row. The row shows the untrimmed text, read before initData clears the field. The new scroll goes between the user row and initData. The toast for blank input keeps the same string resource and duration. I turn the if/else into an early return, which reads more plainly in a method and does not change which branch runs. The comments about trimming, about the header offset, and about reading the field before initData clears it move with the code and stay true.

I leave addData alone. It already appends its time row under isFirstSend and already scrolls to list.size(). Its flag handling is shared with sendQuestion through the same field, so a picked answer followed by a typed question still produces only one time row. The comment on the editor listener claims it follows the same steps as the send button. I reword it to say that it now uses the very same method. Otherwise that comment would describe copied code that no longer exists.

There are some edge cases. Input of only spaces still shows the toast, does not hide the keyboard, does not touch isFirstSend, and does not scroll. Text with leading spaces is still shown as typed and sent trimmed. smoothScrollToPosition right after notifyItemInserted is the same pairing the reply callbacks already use, so the pending layout is handled the same way. The refresh listener in smart_init still calls initData directly. Refresh is disabled, and it has nothing to do with this path.

Callers outside the class see no new API. The test helper that asks a question probably drives the send button or the editor, and it still gets the same rows in the same order. A test should check several things. After a send with text, the last list item has position 2 with the typed content. A time row precedes it only on the first send. The RecyclerView is asked to scroll to list.size() before any presenter callback runs. The keyboard send action gives the same list contents as the button. A blank question leaves list unchanged.

This keeps the fix to one visible behaviour: the question comes into view when it is sent. The merge of the two handlers is the part that makes the fix apply to both entry points at once.

@@ -158,37 +158,7 @@
 
         //进来猜你喜欢
         mvpPresenter.getGuessList(type);
-        tvSend.setOnClickListener(view1 -> {
-            // The check is on trimmed text, so input made only of spaces shows the hint toast
-            // instead of sending.
-            if (!TextUtils.isEmpty(edContent.getText().toString().trim())) {
-                hideInput();
-                if (isFirstSend) {
-                    isFirstSend = false;
-                    ServiceBean serviceBean = new ServiceBean();
-                    serviceBean.setPosition(0);
-                    Calendar cal1 = Calendar.getInstance();
-                    serviceBean.setTime(String.format(Locale.getDefault(), "%d:%02d", cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE)));
-                    list.add(serviceBean);
-                    // After add, the new item's index is size-1; because of the header its adapter
-                    // position is size. For example, a third item at index 2 sits at adapter
-                    // position 3.
-                    adapter.notifyItemInserted(list.size());
-                }
-                ServiceBean serviceBean = new ServiceBean();
-                // The untrimmed text is shown, while initData sends the trimmed text. initData
-                // must come after this read because it clears the field.
-                serviceBean.setContent(edContent.getText().toString());
-                serviceBean.setPosition(2);
-                serviceBean.setHead_uel(userProfilePicture);
-                list.add(serviceBean);
-                adapter.notifyItemInserted(list.size());
-                //发送请求 获取年回复数据
-                initData();
-            } else {
-                Toast.makeText(ServiceActivity.this, getResources().getString(R.string.tips_search_content), Toast.LENGTH_SHORT).show();
-            }
-        });
+        tvSend.setOnClickListener(view1 -> sendQuestion());
     }
 
     private LinearLayout lGuessYou;
@@ -222,6 +192,44 @@
         edContent.getText().clear();
     }
 
+    /**
+     * 发送输入框里的问题
+     */
+    private void sendQuestion() {
+        // The check is on trimmed text, so input made only of spaces shows the hint toast
+        // instead of sending.
+        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
+            Toast.makeText(ServiceActivity.this, getResources().getString(R.string.tips_search_content), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideInput();
+        if (isFirstSend) {
+            isFirstSend = false;
+            ServiceBean serviceBean = new ServiceBean();
+            serviceBean.setPosition(0);
+            Calendar cal = Calendar.getInstance();
+            serviceBean.setTime(String.format(Locale.getDefault(), "%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+            list.add(serviceBean);
+            // After add, the new item's index is size-1; because of the header its adapter
+            // position is size. For example, a third item at index 2 sits at adapter
+            // position 3.
+            adapter.notifyItemInserted(list.size());
+        }
+        ServiceBean serviceBean = new ServiceBean();
+        // The untrimmed text is shown, while initData sends the trimmed text. initData
+        // must come after this read because it clears the field.
+        serviceBean.setContent(edContent.getText().toString());
+        serviceBean.setPosition(2);
+        serviceBean.setHead_uel(userProfilePicture);
+        list.add(serviceBean);
+        adapter.notifyItemInserted(list.size());
+        // Bring the question into view at once instead of waiting for the reply, which may be
+        // slow or, after a failed request, never come.
+        reService.smoothScrollToPosition(list.size());
+        //发送请求 获取年回复数据
+        initData();
+    }
+
     private void initView() {
         bgHeaderWhite = findViewById(R.id.f_header_white);
         // Pads the title bar by the status-bar height so it is not drawn under the status bar.
@@ -259,31 +267,11 @@
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Follows the same steps as the send button, so the keyboard's send key posts a
+                // Uses the same send path as the send button, so the keyboard's send key posts a
                 // question the same way. Returning true consumes the send action; any other action
                 // returns false and falls through.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!TextUtils.isEmpty(edContent.getText().toString().trim())) {
-                        hideInput();
-                        if (isFirstSend) {
-                            isFirstSend = false;
-                            ServiceBean serviceBean = new ServiceBean();
-                            serviceBean.setPosition(0);
-                            Calendar cal = Calendar.getInstance();
-                            serviceBean.setTime(String.format(Locale.getDefault(), "%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
-                            list.add(serviceBean);
-                            adapter.notifyItemInserted(list.size());
-                        }
-                        ServiceBean serviceBean = new ServiceBean();
-                        serviceBean.setContent(edContent.getText().toString());
-                        serviceBean.setPosition(2);
-                        serviceBean.setHead_uel(userProfilePicture);
-                        list.add(serviceBean);
-                        adapter.notifyItemInserted(list.size());
-                        initData();
-                    } else {
-                        Toast.makeText(ServiceActivity.this, getResources().getString(R.string.tips_search_content), Toast.LENGTH_SHORT).show();
-                    }
+                    sendQuestion();
                     return true;
                 }
                 return false;
